The item-level cost reduction report tests check each query option mostly on its own, with both periods selected. Several combinations are not checked. A single selected period is never queried, so nobody confirms that year-to-date equals that period's figures. Each view option is never shown alone. Rolling up by material type is never combined with the total placed first, and only-sum rows are never shown without it. Nothing checks that a query recovers after a disabled cost account or a missing required field. A regression in any of these would pass unnoticed. The tests should pin each case down.

The test class drives the report through a session. Fields are set, a query runs, and the rows and the printed "columns:" line are compared with fixed strings. Most tests start from ready(), which opens the form and chooses two periods, 2024001 and 2024002, the group standard 1 and the product 1001. So almost every figure is checked in a two-period context. The places where a second period or a second option changes the outcome are covered only from one side.

The first gap is the year-to-date columns. With two periods, the sum columns in 2024-02 accumulate on top of 2024-01. The simple case is never asked: one period and nothing earlier in the year. Then every sum column should repeat the current figure, and the total should repeat the single subtotal. I will open a fresh session and set the period, group standard and product myself rather than reuse ready(). I choose period 2024001 first and the product last, so the order matches ready() and no field change clears a value after it is set. The expected string is the 2024-01 block as the report should print it: 1003 with 2.00 per unit, 20.00 quantity, 60 amount, and 1004 with 0.50, 5.01 and 40. The closing total line is "0 0  0 0  10.0000000000 0 100  10.0000000000 100". It carries 10 and 100 in both the current and the year-to-date positions.

The second gap is the view options. The transfer-in test switches on viewtransincost and viewpurcost together. Its closing check only says that no transfer-in or purchase column follows a hidden marker. An option that showed its own columns and also unhid the other one's would pass unchanged. I will add a parameterized case with one row per option. Each row names the option, a column that must now be visible and a column that must stay hidden: viewtransincost with transinperqty and puramt, and viewpurcost with puramt and transinperqty. The visible column must not appear as " transinperqty(hidden) " or " puramt(hidden) ". The other column must still appear with its marker. I keep the space-delimited form because the existing checks use the spaces to match whole column names. A prefix like " pur" could also match an unrelated column.

A hand-written loop over two options was possible. But the class already uses @ParameterizedTest with @CsvSource for the required fields, and JUnit then reports each option as its own case, which reads better. Both annotations and List, DynamicObject and FilterInfo are already imported, so no import changes.

The third gap is rolling up by material type together with the total placed first. The rollup test shows three rows per period, product, the G2 group and the subtotal, and the total at the end. The topsumrow test counts nine rows and checks that the first one is the total. Combined, the report should give seven rows: three per period plus the total. The first of them is "合计", with quantity 15.0000000000 and amount 155. I check the first row's element, curqty and curamt and the row count in one string, the same way the topsumrow test does. A failure then shows both facts at once.

The fourth gap is the mirror of the existing only-sum-row check. With topsumrow on, the total comes first and the two subtotals follow. Without topsumrow, the total should keep its normal place at the end. The expected string is "小计 2024001 100 100/小计 2024002 55 155/合计 0 155 155", the same three rows moved. This pins down that onlysumrow filters rows and leaves their order to topsumrow.

The fifth gap is recovery after the notQuery path. The existing test switches to 220, which is not enabled in this application, and sees notQuery come back true with zero rows. It never switches back. If the flag stuck to the query parameter once set, every later query would silently return nothing. The new test goes to 220, re-picks the product and confirms the empty result. It then goes back to 200. A cost account change brings its own org, currency and current period and empties the products. So after the switch I expect "O1[100] CNY[1] 2024-02[2024002] " for org, currency, period and products, the trailing space showing the empty product field. After re-picking 1001 the query runs for 2024-02 alone. The filter should then show "sca false", with notQuery absent, matching what the existing beforeQuery check sees for CA1.

For that last query I check the current amounts by period and material: 55 for the product row, 35 and 20 for the components, 55 for the subtotal and 55 for the total. I avoid the year-to-date columns there. When only 2024-02 is selected, the report may or may not carry 2024-01 into its sums, and that needs its own decision rather than a guess inside a recovery test. The current amounts do not depend on that choice.

The sixth gap follows the parameterized required-field test. It proves that each missing field stops the query with its message and no rows or log line. It never proves that filling the field again is enough. If a failed validation left state behind, the form would stay stuck until it was reopened. I will clear mulproduct, expect "  error: 请先选择产品\n" from the run, set 1001 again and run the query once more. That second output must contain no "error:", must contain "rows:" and must end with the query log line for user 1 and org 100. I use the product field because clearing it has no side effects on other fields. Clearing the cost account would also reset org, currency and period and muddy the check.

The hidden() helper is left as it is. Its comment states that a query must run first and that it fails with StringIndexOutOfBoundsException otherwise. Every new use of it follows an explicit s.query(), so no new call reaches that failure. Adding a friendlier guard would be a separate concern from coverage.

An example shows what the new cases catch. Suppose the sum columns were computed from the whole year regardless of the chosen periods. The current tests could still pass, since both 2024 periods are selected anyway. The single-period case would then show a 2024-01 total with year-to-date 15.0000000000 and 155 instead of 10.0000000000 and 100, and fail. Suppose instead that viewpurcost unhid the transfer-in columns too. The combined test would not notice, but the parameterized row for viewpurcost would find " transinperqty(hidden) " missing and fail.

All new methods use the class's own vocabulary: ready(), open(), text(), row(), rows() and hidden(). They use only the session calls set, query, run and form().getPlugin().getQueryParam(). These are all called elsewhere in the class in the same way. Every existing assertion stays untouched, so nothing is loosened. The new expected strings keep the report's number formats: two decimals for KG quantities, ten decimals for subtotal quantities, and whole amounts where the data is whole.

Method names follow the existing style of a descriptive sentence in camel case. Comments in English explain the numbers, as in the neighbouring tests. Each new test sits directly after the test it extends, so a reader of the single-period case finds it next to the two-period one. The recovery cases likewise sit next to the notQuery test and the required-field test.

@@ -73,6 +73,22 @@
     }
 
     @Test
+    void aSinglePeriodGivesYearToDateEqualToItsOwnFigures() {
+        // With only 2024-01 chosen there is no earlier period in the year, so each year-to-date
+        // figure repeats the current one and the total repeats the single subtotal.
+        ReportClient.Session s = open();
+        s.set("mulperiod", "2024001");
+        s.set("materialgrpstd", "1");
+        s.set("mulproduct", "1001");
+        assertEquals("2024001 1001 产品级 1001 1 1 10 10 100 1 10 100/"
+                + "2024001 1001 原材料 1003 2 2.00 20.00 6 60 2.00 20.00 60/"
+                + "2024001 1001 原材料 1004 2 0.50 5.01 4 40 0.50 5.01 40/"
+                + "2024001 0  0 0  10.0000000000 0 100  10.0000000000 100/"
+                + "0 0  0 0  10.0000000000 0 100  10.0000000000 100",
+                rows(s, "entryperiod,productnum,subelement,material,materialbaseunit,perqty,curqty,curunitamt,curamt,sumperqty,sumqty,sumamt"));
+    }
+
+    @Test
     void transferInAndPurchaseFiguresShowWithTheirViewOptions() {
         ReportClient.Session s = ready();
         s.set("viewtransincost", "true");
@@ -87,6 +103,18 @@
         assertFalse(hidden(s).contains("(hidden) transin") || hidden(s).contains("(hidden) pur"), hidden(s));
     }
 
+    @ParameterizedTest
+    @CsvSource({"viewtransincost, transinperqty, puramt", "viewpurcost, puramt, transinperqty"})
+    void eachViewOptionAloneShowsOnlyItsOwnColumns(String option, String shownColumn, String hiddenColumn) {
+        // Switching on one view option must leave the other option's columns hidden.
+        ReportClient.Session s = ready();
+        s.set(option, "true");
+        s.query();
+        String columns = hidden(s);
+        assertFalse(columns.contains(" " + shownColumn + "(hidden) "), columns);
+        assertTrue(columns.contains(" " + hiddenColumn + "(hidden) "), columns);
+    }
+
     @Test
     void onlyMaterialTypeRollsComponentsUpToTheirGroup() {
         ReportClient.Session s = ready();
@@ -102,6 +130,16 @@
     }
 
     @Test
+    void onlyMaterialTypeWithTopSumRowPutsTheTotalFirst() {
+        ReportClient.Session s = ready();
+        s.set("onlymaterialtype", "true");
+        s.set("topsumrow", "true");
+        List<DynamicObject> rows = s.query();
+        // Seven rows: product, the G2 group and the subtotal in each period, plus the total.
+        assertEquals("合计 15.0000000000 155 7", row(rows.get(0), "element,curqty,curamt") + " " + rows.size());
+    }
+
+    @Test
     void topSumRowPutsTheTotalFirstAndOnlySumRowKeepsTheSums() {
         ReportClient.Session s = ready();
         s.set("topsumrow", "true");
@@ -114,6 +152,14 @@
     }
 
     @Test
+    void onlySumRowWithoutTopSumRowKeepsTheTotalLast() {
+        ReportClient.Session s = ready();
+        s.set("onlysumrow", "true");
+        // The same three rows as with topsumrow, but the total keeps its usual place at the end.
+        assertEquals("小计 2024001 100 100/小计 2024002 55 155/合计 0 155 155", rows(s, "element,entryperiod,curamt,sumamt"));
+    }
+
+    @Test
     void beforeQueryAddsTheAppAndNotQueryGivesAnEmptyResult() {
         ReportClient.Session s = ready();
         s.query();
@@ -127,6 +173,24 @@
         filter = s.form().getPlugin().getQueryParam().getFilter();
         // notQuery is now present and true, and the query returns no rows.
         assertEquals("sca true", filter.getString("appnum") + " " + filter.getBoolean("notQuery"));
+    }
+
+    @Test
+    void switchingBackToAnEnabledCostAccountQueriesAgain() {
+        ReportClient.Session s = ready();
+        s.set("costaccount", "220");
+        s.set("mulproduct", "1001");
+        assertEquals(0, s.query().size());
+        s.set("costaccount", "200");
+        // CA1 brings back its own org, currency and current period, and empties the products.
+        assertEquals("O1[100] CNY[1] 2024-02[2024002] ", text(s, "org") + " " + text(s, "currency") + " "
+                + text(s, "mulperiod") + " " + text(s, "mulproduct"));
+        s.set("mulproduct", "1001");
+        // notQuery does not stick: the 2024-02 figures come back.
+        assertEquals("2024002 1001 55/2024002 1003 35/2024002 1004 20/2024002 0 55/0 0 55",
+                rows(s, "entryperiod,material,curamt"));
+        FilterInfo filter = s.form().getPlugin().getQueryParam().getFilter();
+        assertEquals("sca false", filter.getString("appnum") + " " + filter.containProp("notQuery"));
     }
 
     @Test
@@ -221,6 +285,19 @@
     }
 
     @Test
+    void aStoppedQueryRunsOnceTheFieldIsFilledAgain() {
+        // A refused query leaves nothing behind: filling the field in again is enough.
+        ReportClient.Session s = ready();
+        s.set("mulproduct", null);
+        String out = s.run("query");
+        assertTrue(out.contains("  error: 请先选择产品\n"), out);
+        s.set("mulproduct", "1001");
+        out = s.run("query");
+        assertTrue(!out.contains("error:") && out.contains("rows:")
+                && out.endsWith("  log: [sca_costreditemrpt] 查询: 成本还原查询（分项） (user 1, org 100)\n"), out);
+    }
+
+    @Test
     void exportNeedsTheExportPermissionOnTheCurrentOrg() {
         // An allowed export echoes the command and prints nothing else.
         assertEquals("> item exportexcel\n", open().run("item exportexcel"));
